The course tab misjudges whether its page is already in the web view. A page is fetched again on every visit if the web view reports an equivalent but differently written URL, such as one with a slash added after a bare host. Leaving and returning during a load restarts that load. If the entry switches to another course and back before the second page finishes, the tab can keep the wrong page.

Reload only when the requested page is neither shown nor still loading. Loads that end elsewhere, fail or never finish must still be retried on a later visit.

The fragment decides whether to load from two strings. `prepareArguments` stores the entry's URL in `pendingUrl` and then returns false only if `lastLoadedUrl` equals that URL character for character. The load-finished listener copies `pendingUrl` into `lastLoadedUrl` only if `webView.url` is also character for character the same. Everything the fragment knows about the page therefore rests on two exact text comparisons, and nothing records that a load is under way.

The first weakness is the text comparison against `webView.url`. A web view reports the URL in its own normalised form: it adds a slash after a bare host, lower-cases the scheme and host, and leaves out a default port. If the entry holds a URL that is only scheme and host, the view finishes at the same URL plus "/". The listener's comparison is false, `lastLoadedUrl` stays null, and each later visible pass loads a page that is already on screen.

The second weakness is timing. `lastLoadedUrl` is set only when a load finishes, so a user who opens the tab, swipes away and comes back before that point gets true from `prepareArguments`. The load then starts from the beginning, which hurts most on a slow connection, where loads take long enough to be interrupted this way.

The third weakness goes the other way. Suppose "…?id=3" has finished, so `lastLoadedUrl` is "…?id=3". The entry changes to "…?id=4" and that load begins, but `lastLoadedUrl` is not touched. If the entry returns to "…?id=3" before the second page finishes, `prepareArguments` finds the strings equal and returns false. The web view goes on to show "…?id=4", and later passes see no reason to correct it.

All three come from the same gap, so I want one small object that owns the page's state instead of two loose fields. A private nested `CoursePageTracker` holds the requested, loading and loaded URLs. `request` records the newest URL and answers whether it has to be loaded, while `onLoadStarted`, `onLoadFinished` and `onLoadFailed` move the state along. A third string beside the existing two would also work, but the rules for when each one is cleared would then be spread over the listener, `prepareArguments` and the visibility handler.

For the comparison I parse both URLs with the platform's `Uri` and compare their parts. Scheme and host ignore case, an absent port counts as 80 for http and 443 for https, and an empty path counts as "/". User info, path and query stay exact, because a server may treat "/A" and "/a" as different pages. Comparing the whole strings with `ignoreCase = true` is the tempting shortcut, but it would merge such pages and still miss the added slash. Opaque URLs such as "about:blank" match only if the text is identical.

The fragment needs more care. Some web applications route through it, so "…/app#/3" and "…/app#/4" can be different courses, and dropping it would make the tab ignore a change of entry. Between two requested URLs, the fragment must therefore match. When a load finishes, I accept a fragment that the page itself has added to a URL requested without one, since a router often does that during start-up. If the request did name a fragment, the reached URL must carry the same one.

With these rules, a request for a bare host that finishes with "/" appended is recorded as loaded, and the next pass with the same entry returns false. A request for ".../a" that ends on ".../b" still differs in its path, so it is not recorded and the next visible pass loads ".../a" again. That retry is stated in the comments as intended, and I keep it. It also means that a redirect to a different path is still retried, which I leave alone on purpose.

In the switching example, `onLoadStarted` for "…?id=4" sets `loadedUrl` to null, because the web view is leaving "…?id=3". When the entry goes back to "…?id=3", neither the loaded nor the loading URL matches, so `request` returns true and the right page is fetched. If the entry is still "…?id=4" instead, the loading URL matches and the running load is left to finish.

Trusting a load in progress brings its own risk: if the finish callback never arrives, the tab would refuse to load that page for good. The callback probably also fires for failed loads, but I do not want correctness to depend on that. I limit the trust to 30 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. After that, the next visible pass starts the load again. If the base setup throws, the existing catch block also calls `onLoadFailed`, so the following pass retries without waiting.

Saved state is the other trap. Fragment arguments cannot be replaced once state is saved, so a new URL may not reach the base setup in that pass. Marking it as loading there would be wrong, and `prepareArguments` therefore calls `onLoadStarted` only if `isStateSaved` is false. The request is still recorded, so a page finishing at the old URL is not mistaken for the new one. A null or empty URL is never marked as loading either, and `request` answers true for it, so it does not disturb what is known about the last real page.

If a finish arrives for a different URL while a newer page is loading, `onLoadFinished` clears the loading URL without recording anything as loaded. The worst result is one restart on the next visit, which is what happens today anyway. Likewise, a user who follows a link inside the course page keeps their place, because a finish elsewhere does not clear `loadedUrl`.

The ad load and the tab-click logging sit before the decision in `prepareArguments`, so both still run on every pass that has a view model. The home pager creates the fragment through `newInstance`, and the main activity checks its type; neither depends on the two private strings. The opening comment, the description of `prepareArguments` and the note in the visibility handler all speak of a differing or new URL, so they have to describe the new rule.

Tests should pin down the decision rather than the web view. Useful cases are a bare host against the same host with a slash, an explicit port 443 on https against none, paths that differ only in case, and two requests that differ only in their fragment. On the state side, I would check a repeated request during a load, the same request after 30 seconds, the switch from "…?id=3" to "…?id=4" and back, and a setup that throws. With saved state, a changed entry must be requested again on the next pass. `Uri` and `SystemClock` need a real or simulated Android runtime, so these probably belong in instrumented tests unless the project already has such a setup.

@@ -1,14 +1,16 @@
 /*
  * Hosts the course web page. Each time the fragment becomes visible, it asks the activity-scoped
- * QualityClassViewModel for its entry and logs the tab click. If the entry's URL differs from the
- * last one loaded, it writes a fresh WebViewParam into the arguments and re-runs the base setup.
- * pendingUrl holds the most recently requested URL. lastLoadedUrl takes that value only when the
- * load-finished callback finds the web view at the same URL, so a load that ends elsewhere is
- * retried on the next visible pass.
+ * QualityClassViewModel for its entry and logs the tab click. If the entry's page is neither loaded
+ * nor still loading, it writes a fresh WebViewParam into the arguments and re-runs the base setup.
+ * CoursePageTracker holds that state. A page counts as loaded only when the load-finished callback
+ * finds the web view at an equivalent URL, so a load that ends elsewhere is retried on the next
+ * visible pass.
  */
 package com.alvevel.reading.app.guest.web
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -20,8 +22,7 @@
 
 class WebCourseFragment : WebViewFragment() {
     private var viewModel: QualityClassViewModel? = null
-    private var lastLoadedUrl: String? = null
-    private var pendingUrl: String? = null
+    private val pageTracker = CoursePageTracker()
 
     /**
      * Scoped to the host activity, so other users of that activity get the same instance; it stays
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns false when the view model is not yet available, or when the URL equals the last one
-     * that finished loading, so the page is not reloaded.
+     * Returns false when the view model is not yet available, or when the entry's page is already
+     * loaded or still loading, so the page is not reloaded.
      */
     private fun prepareArguments(arguments: Bundle): Boolean {
         val courseQueue = viewModel ?: return false
@@ -50,14 +51,17 @@
         HomepageTracker.logAiTabClick(currentCourse.adId)
 
         val nextUrl = currentCourse.courseUrl
-        // Set before the equality check, so the load-finished listener compares against the newest
-        // request even when no reload happens.
-        pendingUrl = nextUrl
-
-        // Case-sensitive exact match: if the page already finished at "…?id=3" and the entry is
+        // Always records the request, so the load-finished listener compares against the newest one
+        // even when no reload happens. If the page already finished at "…?id=3" and the entry is
         // still "…?id=3", nothing is reloaded.
-        if (lastLoadedUrl?.equals(nextUrl, ignoreCase = false) == true) {
+        if (!pageTracker.request(nextUrl)) {
             return false
+        }
+
+        // Once state is saved the new arguments cannot be applied, so this URL does not start
+        // loading and has to be requested again on a later pass.
+        if (!isStateSaved) {
+            pageTracker.onLoadStarted()
         }
 
         // Unlike newInstance, isDisableBackIcon is left unset here; the back button is instead
@@ -94,11 +98,9 @@
         super.onCreate(savedInstanceState)
         setLoadFinishedListener {
             if (webView != null) {
-                // Example: if pendingUrl is ".../a" but the view ends on ".../b", lastLoadedUrl is
-                // not updated, so the next visible pass loads ".../a" again.
-                if (pendingUrl != null && pendingUrl?.equals(webView.url, ignoreCase = false) == true) {
-                    lastLoadedUrl = pendingUrl
-                }
+                // Example: if ".../a" was requested but the view ends on ".../b", the page does not
+                // count as loaded, so the next visible pass loads ".../a" again.
+                pageTracker.onLoadFinished(webView.url)
                 setBackButtonVisible(false)
             }
         }
@@ -111,7 +113,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // On becoming visible, this reloads only when prepareArguments reports a new URL.
+        // On becoming visible, this reloads only when prepareArguments reports a page that is
+        // neither loaded nor still loading.
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) return
 
@@ -137,6 +140,87 @@
             super.setupFromParam()
         } catch (e: Exception) {
             e.printStackTrace()
+            pageTracker.onLoadFailed()
+        }
+    }
+
+    /**
+     * Tracks which course page was requested, which one is loading and which one last finished.
+     */
+    private class CoursePageTracker {
+        private var requestedUrl: String? = null
+        private var loadingUrl: String? = null
+        private var loadedUrl: String? = null
+        private var loadStartedAt = 0L
+
+        /** Records the newest request and returns whether it has to be loaded. */
+        fun request(url: String?): Boolean {
+            requestedUrl = url
+            if (url.isNullOrEmpty()) return true
+            if (loadedUrl?.let { isSamePage(url, it) } == true) return false
+
+            // A load that never reports its end is trusted only for a limited time.
+            val withinTimeout = SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+            return !(withinTimeout && loadingUrl?.let { isSamePage(url, it) } == true)
+        }
+
+        /** The web view leaves its current page here, so that page no longer counts as loaded. */
+        fun onLoadStarted() {
+            if (requestedUrl.isNullOrEmpty()) return
+            loadingUrl = requestedUrl
+            loadedUrl = null
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLoadFinished(reachedUrl: String?) {
+            loadingUrl = null
+            val requested = requestedUrl ?: return
+            if (reachedUrl != null && isSamePage(requested, reachedUrl, allowAddedFragment = true)) {
+                loadedUrl = requested
+            }
+        }
+
+        fun onLoadFailed() {
+            loadingUrl = null
+        }
+
+        /**
+         * Ignores only the differences a web view introduces when it normalises a URL. The fragment
+         * counts, because it may select the course; allowAddedFragment accepts one that the page
+         * itself appended to a URL requested without any.
+         */
+        private fun isSamePage(
+            wantedUrl: String,
+            otherUrl: String,
+            allowAddedFragment: Boolean = false
+        ): Boolean {
+            if (wantedUrl == otherUrl) return true
+            val wanted = Uri.parse(wantedUrl)
+            val other = Uri.parse(otherUrl)
+            if (wanted.isOpaque || other.isOpaque) return false
+
+            val fragmentAccepted = wanted.encodedFragment == other.encodedFragment ||
+                (allowAddedFragment && wanted.encodedFragment == null)
+            return fragmentAccepted &&
+                wanted.scheme.equals(other.scheme, ignoreCase = true) &&
+                wanted.host.equals(other.host, ignoreCase = true) &&
+                effectivePort(wanted) == effectivePort(other) &&
+                wanted.encodedUserInfo == other.encodedUserInfo &&
+                effectivePath(wanted) == effectivePath(other) &&
+                wanted.encodedQuery == other.encodedQuery
+        }
+
+        private fun effectivePort(uri: Uri): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
+
+        private fun effectivePath(uri: Uri): String = uri.encodedPath.orEmpty().ifEmpty { "/" }
+
+        private companion object {
+            const val LOAD_TIMEOUT_MS = 30_000L
         }
     }
 
